Rapid zapping between scrambled multicast channels can end on the wrong one. A switch that is being held back is only abandoned when another held-back switch follows it. If the viewer moves on to a clear channel, or to a scrambled one that starts at once, the older switch still goes ahead and can take over the screen. Whatever the viewer chose last should win. A retry for some other item should not gain any new power to cancel that choice. Channels merely passed over should also not become the "last" item, unless the viewer is returning to the remembered one.

The throttle for scrambled multicast services keeps one waiting switch in `fragment.playVideoDelayedThread`. When a new switch comes less than 200 ms after the previous one, or carries a positive `delayMs`, the code makes the item current and starts a thread that is handed the delay and the video. Just before that it interrupts an older delayed thread that is still alive. That interrupt is the only place in this handler's switching path where a waiting switch is given up.

The trouble is where that interrupt sits. It comes after the early return of the immediate branch, so a request that calls `getKeyAndPlayEncryptedService` directly never reaches it. The ordinary path, which starts `playVideoThread`, never reaches it either. In both cases the older delayed thread keeps its turn, and when its wait ends it probably fetches a key and starts a channel the viewer has already left.

A concrete run shows it. Say a scrambled channel B is requested with `delayMs` 0, 100 ms after another scrambled switch. The difference is below 200, so the delay becomes 200 and the thread starts. Fifty milliseconds later the viewer picks a clear channel C. Under the present lines C gets its worker thread, nothing touches B's thread, and about 150 ms later B wakes up and competes with C. Under the new lines C's request interrupts B's thread before C's own worker is started.

The immediate branch fails in the same way with a longer wait. If a retry of B arrives with a `delayMs` of 3000 and the viewer picks scrambled channel D one second later with `delayMs` 0, the gap is 1000 ms, so D's key is fetched at once. B's thread still has two seconds left and then runs. Giving up the waiting switch before the paths divide covers both cases with one call.

I want that call after the `isPossibleToChangeTheChannel` check and not at the top of the handler. A request that ends up in `pendingChannelChange` has not replaced anything yet, and the viewer may turn the dialog down, so a switch that already waits should be left as it is. The same goes for selecting the current item again with a counter of 0. A delayed item becomes `currentVideo` as soon as it is held back, so choosing it again returns early, and its waiting thread must survive that.

Retries need care. A late retry for an item the viewer has already left should not gain the power to cancel a newer choice. Today, if such a retry takes the ordinary or the immediate path, the waiting switch survives it, and I want to keep that. So the new cancellation applies when the request's own counter is 0, or when the request is for the item that is current. When a retry is itself delayed it still replaces the waiting thread, as it does now, because the fragment has room for only one.

That condition has to read the counter from `playVideoData` and not from the fragment. When the counter is above 5 and a backup exists, the fragment's counter is set back to 0 and `video` is swapped, which would make a retry look like a new choice. For the same reason I settle whether the current item was requested before the swap. This makes the long same-class comparison worth having as its own method, and its rule stays exactly the same: equal unique id and the same one of the four classes.

Interrupting has a trap of its own. If the key fetch inside the delayed thread fails and a retry request is delivered synchronously on that thread, the handler would interrupt the very thread it runs on, and a direct key fetch right after it could then fail because of the interrupt flag. I cannot say that requests are delivered that way, so it still has to be checked, but comparing with `Thread.currentThread()` is cheap and makes the question harmless. Such a thread is past its wait anyway.

The second half of the problem is `lastVideo`. Each fresh request copies `currentVideo` into it, and a held-back item is already `currentVideo`. Suppose B starts at once, C follows 100 ms later and is held back, and D follows 100 ms after that. On D's request the present lines store C, a channel that was only passed over. With the new lines C is recognised as held back, so `lastVideo` keeps B, which did get its turn.

A live thread alone does not prove that an item was passed over. A channel can play for an hour, fail, and then wait for a delayed retry, and that channel does deserve to be remembered. So I keep a reference to the item only when its delayed switch is a first attempt, and clear it for retries. The item counts as passed over only if it is that very object and the thread is still alive. I keep this reference in the handler itself. If a handler were ever created afresh for the same fragment, it would start out null and the outgoing item would be remembered as it is today.

There is one awkward case. A is playing, B is held back, and the viewer returns to A. At that moment `lastVideo` is A, and leaving it alone would make the last item equal to the current one, which is useless for going back. In that case I let the present assignment stand, so B is stored. A `lastVideo` of null needs nothing special, since the first request ever accepted already stores a null `currentVideo`.

An alternative would be to let the delayed thread compare its video with `currentVideo` after its wait. That is weaker here, because the ordinary path in these lines does not set `currentVideo` itself before it starts the worker, so a waiting switch could still look current for a while. Interrupting is also what the code already uses to give up a waiting switch. It does rest on the delayed runnable ending when interrupted, which probably holds, given that the existing interrupt has the same aim, but it should be confirmed.

I move the throttling tail into a method of its own, so that the handler decides what to do and the method only deals with the timing. The 200 ms limit, the fallback delay, the thread name and the order of the two branches stay as they are. The clock is now read once instead of twice, which only removes a difference between two readings taken back to back.

Tests should pin down a clear channel chosen during a wait, a scrambled channel started at once during a longer wait, and reselecting the held-back item, which must keep its thread. They should also cover a parked request, which cancels nothing, and an undelayed retry for a different item, which must leave the waiting switch alone. For `lastVideo`, the B, C, D sequence should leave B, a return to A should store B, and leaving a channel during its delayed retry should store that channel.

@@ -4,7 +4,8 @@
  * same item of the same class is already current, the request may only bring the video forward or
  * restart the existing player in place. Otherwise it either parks the request behind a conflict
  * dialog or starts playback on a worker thread. Scrambled multicast services take a separate keyed
- * path that throttles rapid switches.
+ * path that throttles rapid switches. A delayed switch that still waits gives way to a newer
+ * choice, and an item passed over in that way is normally not remembered as the last one.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -33,6 +34,12 @@
  */
 public final class VideoFragment$$ExternalSyntheticLambda5 implements INotificationDataCallback {
     public final VideoFragment f$0;
+
+    /**
+     * Item whose first start was handed to the fragment's delayed thread, or null if there is none.
+     * It only counts as held back while that thread is alive.
+     */
+    private IVideo heldBackVideo;
 
     public VideoFragment$$ExternalSyntheticLambda5(VideoFragment videoFragment) {
         this.f$0 = videoFragment;
@@ -94,20 +101,16 @@
                 fragment.currentVideo.getUrl();
                 video.getUrl();
             }
-            // Same video of the same kind is already playing
-            if (fragment.currentVideo != null && fragment.currentVideo.getUniqueId() == video.getUniqueId()
-                    && (fragment.currentVideo instanceof Service && video instanceof Service
-                    || fragment.currentVideo instanceof Stream && video instanceof Stream
-                    || fragment.currentVideo instanceof Video && video instanceof Video
-                    || fragment.currentVideo instanceof Catchup && video instanceof Catchup)) {
-                // Matching needs the same unique id and the same one of the four concrete classes,
-                // so a Service and a Stream sharing an id count as different items.
+            // Settled here, before video can be swapped for its backup further down.
+            boolean currentItemRequested = isSameItem(fragment.currentVideo, video);
+            // Same video of the same kind is already playing, or held back and about to start
+            if (currentItemRequested) {
                 if (playVideoData.bringVideoToForeground) {
                     ThreadCenter.runOnUiThread(new VideoFragment$$ExternalSyntheticLambda63(fragment),
                             "Maximizing video");
                 }
                 // A first attempt (counter 0) for the current item stops here, so re-selecting the
-                // playing channel does not restart it.
+                // playing channel does not restart it. A delayed switch to it keeps waiting.
                 if (fragment.failRetryCounter == 0) {
                     return;
                 }
@@ -129,29 +132,39 @@
                 }
             }
             // When the channel cannot change, the request is kept in pendingChannelChange for
-            // later and only the dialog is shown.
+            // later and only the dialog is shown. A delayed switch that already waits is left as
+            // it is, because nothing has replaced it yet.
             if (!fragment.isPossibleToChangeTheChannel()) {
                 fragment.pendingChannelChange = playVideoData;
                 ThreadCenter.runOnUiThread(() -> fragment.showRecordingConflictDialog(new VideoFragmentLambda26(fragment)),
                         "Show inactivity dialog");
             } else {
                 // A fresh request clears the PIN dialog and the pending parental check, and
-                // remembers the outgoing item in lastVideo.
+                // remembers the outgoing item in lastVideo if it got its turn.
                 if (fragment.failRetryCounter == 0) {
                     fragment.removeFragment("InputPinDialog");
                     fragment.parentalRatingHandler.removeCallbacks(fragment.checkParentalRatingRunnable);
                     fragment.pinCheckPass = false;
                     fragment.pinEntered = null;
-                    fragment.lastVideo = fragment.currentVideo;
+                    // An item that was only passed over stays out of lastVideo, unless lastVideo
+                    // would then be the very item that is requested now.
+                    if (!isHeldBack(fragment, fragment.currentVideo) || isSameItem(fragment.lastVideo, video)) {
+                        fragment.lastVideo = fragment.currentVideo;
+                    }
                 } else if (fragment.failRetryCounter > 5 && video.hasBackup()) {
                     fragment.failRetryCounter = 0;
                     video = video.getBackup();
+                }
+                // A new choice, or a retry of the current item, replaces a switch that still waits.
+                // A retry of some other item does not, as the waiting switch was chosen after it.
+                // The request's own counter is read, since the backup swap resets the fragment's.
+                if (playVideoData.failRetryCounter == 0 || currentItemRequested) {
+                    cancelDelayedSwitch(fragment);
                 }
                 fragment.saveLastPositionHandler.removeCallbacks(fragment.saveLastPositionRunnable);
                 if (video instanceof Service) {
                     Service service = (Service) video;
                     if (service.isMulticast() && service.scrambled) {
-                        int delayMs = playVideoData.delayMs;
                         Log.d("VideoFragment", "ENCRYPTED: playing encrypted multicast " + video.getName());
                         // On a fresh request the item becomes current at once and the encrypted
                         // playback step is posted to the UI thread.
@@ -168,32 +181,7 @@
                                 dataStore.servicesKeyCache.remove(Integer.valueOf(retryService.serviceId));
                             }
                         }
-                        // Example: with delayMs 0, a switch 300 ms after the last one fetches the
-                        // key at once, while a switch 150 ms after it is delayed 200 ms on a
-                        // background thread.
-                        long lastSwitchTimestamp = fragment.lastSwitchTimestamp;
-                        // The timestamp is updated even on the immediate path, so each request is
-                        // measured against the one before it.
-                        fragment.lastSwitchTimestamp = System.currentTimeMillis();
-                        if (System.currentTimeMillis() - lastSwitchTimestamp >= 200L && delayMs <= 0) {
-                            fragment.getKeyAndPlayEncryptedService(video);
-                            return;
-                        }
-                        if (delayMs <= 0) {
-                            delayMs = 200;
-                        }
-                        fragment.currentVideo = video;
-                        fragment.currentVideoUrl = video.getUrl();
-                        Thread playVideoDelayedThread = fragment.playVideoDelayedThread;
-                        // An earlier delayed thread that is still alive is interrupted before the
-                        // reference is replaced.
-                        if (playVideoDelayedThread != null && playVideoDelayedThread.isAlive()) {
-                            fragment.playVideoDelayedThread.interrupt();
-                        }
-                        fragment.playVideoDelayedThread = new Thread(new VideoFragment$$ExternalSyntheticLambda68(fragment,
-                                delayMs, video));
-                        fragment.playVideoDelayedThread.setName("PlayVideoDelayThread");
-                        fragment.playVideoDelayedThread.start();
+                        switchEncryptedVideo(fragment, video, playVideoData);
                         return;
                     }
                 }
@@ -205,4 +193,64 @@
             }
         }
     }
+
+    /**
+     * Fetches the key and plays at once, or holds the switch back on the delayed thread. Example:
+     * with delayMs 0, a switch 300 ms after the last one fetches the key at once, while a switch
+     * 150 ms after it is delayed 200 ms on a background thread.
+     */
+    private void switchEncryptedVideo(VideoFragment fragment, IVideo video, PlayVideoData playVideoData) {
+        int delayMs = playVideoData.delayMs;
+        long now = System.currentTimeMillis();
+        long sinceLastSwitch = now - fragment.lastSwitchTimestamp;
+        // The timestamp is updated even on the immediate path, so each request is measured against
+        // the one before it.
+        fragment.lastSwitchTimestamp = now;
+        if (sinceLastSwitch >= 200L && delayMs <= 0) {
+            fragment.getKeyAndPlayEncryptedService(video);
+            return;
+        }
+        if (delayMs <= 0) {
+            delayMs = 200;
+        }
+        fragment.currentVideo = video;
+        fragment.currentVideoUrl = video.getUrl();
+        // The fragment holds a single delayed thread, so an earlier one always ends here, even if
+        // this request is a retry of another item.
+        cancelDelayedSwitch(fragment);
+        // An item waiting for a retry has had its turn before, so only a first attempt is noted.
+        heldBackVideo = playVideoData.failRetryCounter == 0 ? video : null;
+        fragment.playVideoDelayedThread = new Thread(new VideoFragment$$ExternalSyntheticLambda68(fragment,
+                delayMs, video));
+        fragment.playVideoDelayedThread.setName("PlayVideoDelayThread");
+        fragment.playVideoDelayedThread.start();
+    }
+
+    /** Gives up a delayed switch that has not finished yet. Does nothing if there is none. */
+    private void cancelDelayedSwitch(VideoFragment fragment) {
+        heldBackVideo = null;
+        Thread delayedThread = fragment.playVideoDelayedThread;
+        // A request delivered on the delayed thread itself must not interrupt its own work.
+        if (delayedThread != null && delayedThread != Thread.currentThread() && delayedThread.isAlive()) {
+            delayedThread.interrupt();
+        }
+    }
+
+    /** Tells whether the first start of this item is still in the hands of the delayed thread. */
+    private boolean isHeldBack(VideoFragment fragment, IVideo video) {
+        Thread delayedThread = fragment.playVideoDelayedThread;
+        return video != null && video == heldBackVideo && delayedThread != null && delayedThread.isAlive();
+    }
+
+    /**
+     * Matching needs the same unique id and the same one of the four concrete classes, so a Service
+     * and a Stream sharing an id count as different items. Only the first item may be null.
+     */
+    private static boolean isSameItem(IVideo first, IVideo second) {
+        return first != null && first.getUniqueId() == second.getUniqueId()
+                && (first instanceof Service && second instanceof Service
+                || first instanceof Stream && second instanceof Stream
+                || first instanceof Video && second instanceof Video
+                || first instanceof Catchup && second instanceof Catchup);
+    }
 }
